The onlyOneNet test can pass even if the second call with the same tag is merely postponed until the first finishes, not dropped. Each setting should be judged on its own results and requests, with enough time for a postponed call to show up.

The test sends two calls for `onlyOneNet(true)` and two for `onlyOneNet(false)`. It sets `hits` to zero once before the loop and compares running totals of 1 and then 3. In each pass it stops waiting as soon as `got.size` matches the total, then reads `hits` at once. With `delayMs` at 400, a second call that the layer holds back until the first is done has no time to appear before the first pass is declared good.

Take a layer that ignores the flag and runs calls with the same tag one after another. Under the present lines, the first pass sees `got.size` 1 and `hits` 1 and succeeds, although the second call is still to come. That late call then counts towards the second pass. The total can reach 3 results and 3 requests while the fourth call is still waiting, so the whole test can pass. Under the new lines, the first pass keeps running after the first result and finds 2 results where 1 is expected, so it fails there, and the message names the setting.

I clear `got` and `hits` at the start of each pass, so the expected count is simply 1 or 2 and nothing carries over. Keeping the running totals and only waiting longer would also expose the postponed call, but the totals would still tie the second pass to the first. The wait condition becomes `>=`, because an exact match can be missed if two results arrive between checks. The exact comparison moves to an `assertEquals` after the extra wait, so the check is not loosened.

The extra wait is 800 ms, twice the 400 ms delay, which leaves room for a postponed call to start and be answered. It also means that a stray call of that kind has most likely ended before the counters are cleared for the next pass. The cost is 800 ms more per pass. Resetting `delayMs` in `finally` still matters and stays as it is.

@@ -218,17 +218,22 @@
     @Test
     fun onlyOneNetDropsASecondCallWithTheSameTagWhileTheFirstRuns() {
         answer = { 200 to seal("{\"code\":0,\"data\":{\"uid\":2}}") }
-        hits.set(0)
         // Reset in finally so later tests get immediate answers even if an assertion fails.
         delayMs = 400
         try {
             for (only in listOf(true, false)) {
+                // Both counts start from zero in each pass, so a pass is judged on its own calls:
+                // with onlyOneNet(true) the second call is dropped, with false both run.
+                got.clear()
+                hits.set(0)
+                val expected = if (only) 1 else 2
                 repeat(2) { ModelSuperImpl.netWork().sendOkHttpPost(request { onlyOneNet(only) }.url("$fake/x"), listener) }
-                // hits is not reset between passes. With onlyOneNet(true) the second call is
-                // dropped, giving got 1 and hits 1. With false, both calls run, giving 1 + 2 = 3
-                // for each.
-                assertTrue(host.until({ got.size == if (only) 1 else 3 }, 5000))
-                assertEquals(if (only) 1 else 3, hits.get())
+                assertTrue(host.until({ got.size >= expected }, 5000))
+                // Twice the answer delay, so a second call that was only put off until the first
+                // ended is sent and answered before the counts are compared.
+                host.run(800)
+                assertEquals("results with onlyOneNet($only)", expected, got.size)
+                assertEquals("requests with onlyOneNet($only)", expected, hits.get())
             }
         } finally {
             delayMs = 0
